The alert history dialog spells out its three category filter buttons by hand again and again. Each button has its own copy of the tap handling, and the highlight code repeats all the button styling once for every possible category. Adding a filter or changing how a selected button looks means touching many near-identical lines, and one slip leaves the wrong button highlighted.

Describe each filter once, and let tapping and highlighting follow from that. Labels, colours, loading on tap and the hidden filters for unacknowledged alerts must stay exactly as they are.

The dialog has three filters, ALL, ON_OFF and WITHOUT_ON_OFF, and the link between a filter and its button is never written down as such. It is implied over and over: by three fields, three lookups, three label assignments, three click listeners and then four branches in checkButtonStyle. I want that link to exist once, with everything else derived from it.

The highlight method is the worst part. Each of its four branches sets a background and a text colour on all three buttons, so six setter calls per branch and twenty-four in total. Yet the rule behind them fits in one sentence: a button looks selected when its own category is the current one, and unselected otherwise. The last branch, for any other category, is the same rule with no match.

The click listeners have the same shape. All three store a category, call checkButtonStyle and call loadData(0). Only the stored constant differs. The useful comment about restarting at index 0 sits in the first listener alone, although it applies equally to the other two, which is a typical sign of copied code.

The cost shows when something changes. A fourth filter would need a field, a lookup, a label, a listener, a new branch and an extra pair of setters in each existing branch. Forgetting one pair gives no compile error; it just leaves a button with whatever style it had before the tap. That kind of mistake is easy to make and easy to miss in review.

My choice is a map from category to button, filled by a single private method that takes the button id, the category and the label key. That method finds the button, sets its text, installs the listener and registers it. checkButtonStyle then walks the map and compares each key with the live category. The three calls in onCreateView become the only place where filters are named.

A smaller step would be to keep the three fields and have checkButtonStyle call a helper once per button. That shrinks the branches, but each button would still be paired with its category twice, once for the tap and once for the style, and the two could drift apart. Storing the category as a tag on each button would avoid that, but reading it back needs a cast and something still has to hold the list of buttons. The map holds both with proper types.

One could also drive the look from the view's selected state with a single drawable. That would mean changing resources, and the existing pairs of drawables and colours already do the job. I keep the same four resources and choose between them in code, so nothing about the appearance moves.

EnumMap fits because the keys are constants of one enum, and the map needs no more than that. Its iteration order follows the enum's declaration, which may differ from the order in which I register the buttons. This has no effect, since each button is styled independently and the position on screen comes from the layout. I write the type arguments out in full and use an anonymous listener, in line with the anonymous listeners already used here, so the change asks nothing new of the language level.

Take a tap on the on/off button while ALL is active. Today its listener sets category to ON_OFF, the second branch runs, and bHistoOnOff gets the selected pair while the other two get the unselected pair. With the map, the shared listener sets category to ON_OFF from its captured parameter, and the loop finds the key equal to category for that one button only. The result is the same selected and unselected pairs on the same buttons, followed by the same loadData(0).

Now take a dialog opened with UNACKNOWLEDGED, which the protection control does alongside its ALL case. Today the three buttons are looked up, but the whole filter block is skipped, so they receive no text, no listener and no style. With the new shape the lookups move inside that block, so for this category the buttons are not even fetched and the map stays empty. The container is still made visible only for the other categories, so the user sees no difference.

Order matters in one spot. At present checkButtonStyle runs before the labels are set, which works because the fields are already assigned. Once the buttons live in the map, the initial highlight has to come after all three are registered, otherwise the loop would have nothing to style. Label, listener and style are independent settings on a button, and no tap can arrive in the middle of onCreateView, so moving the call down a few lines has no visible effect.

I also consider the view being built again on the same fragment instance. Registering a category a second time replaces the earlier button under that key, so the map never ends up with two entries for one filter or a stale button next to a fresh one. Between views it keeps references to the old buttons, just as the three fields do now, so I see no need for extra clearing.

Two comments need to follow the code. The one on the view fields warns that checkButtonStyle must not run before the view exists; with an empty map an early call would simply style nothing, so the warning should cover only loadData and onDataUpdated and explain when the map is filled. The comment on checkButtonStyle speaks of the other two buttons and all three, and it should describe the rule without counting. The remark about restarting at index 0 moves into the shared listener, where it covers every filter.

A test should open the dialog with ALL, tap each filter by its view id, and check that exactly the tapped button carries the selected text colour while the others carry the unselected one. It should also check the starting highlight before any tap, since that is what the changed call order could break, and the three labels. A second case with UNACKNOWLEDGED should confirm that the button container is not shown. The ids stay the same, and so do newInstance and the listener interfaces, so existing callers and tests keep working as they are.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,13 +71,12 @@
     private OnRefreshAlarmTimerListener timerListener;
 
     /**
-     * These views are assigned in onCreateView, so checkButtonStyle, loadData and onDataUpdated
-     * must not run before the view exists.
+     * These views are assigned in onCreateView, so loadData and onDataUpdated must not run before
+     * the view exists. filterButtons holds one button per category filter; it is filled in
+     * onCreateView too, and stays empty when the filters are hidden.
      */
     private LinearLayout llButtonContainer;
-    private Button bHistoAll;
-    private Button bHistoEvents;
-    private Button bHistoOnOff;
+    private final Map<XxdAlarmHistoryCategoryEnum, Button> filterButtons = new EnumMap<XxdAlarmHistoryCategoryEnum, Button>(XxdAlarmHistoryCategoryEnum.class);
     private ProgressBar loadingIcon;
     private ListView listView;
     private XxdAlarmHistoryDescriptorAdapter adapter;
@@ -199,9 +200,6 @@
 
         //retrieve dialog elements
         llButtonContainer = (LinearLayout) rootView.findViewById(R.id.llButtonContainer);
-        bHistoAll = (Button) rootView.findViewById(R.id.bHistoAll);
-        bHistoOnOff = (Button) rootView.findViewById(R.id.bHistoOnOff);
-        bHistoEvents = (Button) rootView.findViewById(R.id.bHistoEvents);
         loadingIcon = (ProgressBar) rootView.findViewById(R.id.loadingIcon);
         listView = (ListView) rootView.findViewById(R.id.lvAlerts);
 
@@ -215,44 +213,11 @@
         //For unacknowledged alerts, don't display category buttons
         if (category != XxdAlarmHistoryCategoryEnum.UNACKNOWLEDGED) {
             llButtonContainer.setVisibility(View.VISIBLE);
+            addFilterButton(rootView, R.id.bHistoAll, XxdAlarmHistoryCategoryEnum.ALL, "{CLSID-LBL-XXD-HISTCATG-ALL}");
+            addFilterButton(rootView, R.id.bHistoOnOff, XxdAlarmHistoryCategoryEnum.ON_OFF, "{CLSID-LBL-XXD-HISTCATG-ON-OFF}");
+            addFilterButton(rootView, R.id.bHistoEvents, XxdAlarmHistoryCategoryEnum.WITHOUT_ON_OFF, "{CLSID-LBL-XXD-HISTCATG-WITHOUT-ON-OFF}");
             // Highlights the button matching the starting category before any tap.
             checkButtonStyle();
-
-            bHistoAll.setText(LocaleManager.getLocalizedString("{CLSID-LBL-XXD-HISTCATG-ALL}"));
-            bHistoOnOff.setText(LocaleManager.getLocalizedString("{CLSID-LBL-XXD-HISTCATG-ON-OFF}"));
-            bHistoEvents.setText(LocaleManager.getLocalizedString("{CLSID-LBL-XXD-HISTCATG-WITHOUT-ON-OFF}"));
-
-            //button listener
-            bHistoAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Each filter button restarts at index 0. loadData then either shows what the
-                    // loader already holds for the new category or requests its first page.
-                    category = XxdAlarmHistoryCategoryEnum.ALL;
-                    checkButtonStyle();
-                    loadData(0);
-                }
-            });
-
-            //button listener
-            bHistoOnOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    category = XxdAlarmHistoryCategoryEnum.ON_OFF;
-                    checkButtonStyle();
-                    loadData(0);
-                }
-            });
-
-            //button listener
-            bHistoEvents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    category = XxdAlarmHistoryCategoryEnum.WITHOUT_ON_OFF;
-                    checkButtonStyle();
-                    loadData(0);
-                }
-            });
         }
 
         //refresh data listener
@@ -265,6 +230,27 @@
         // first loadData(0) has either drawn the rows already or shown the spinner until update()
         // fires.
         return rootView;
+    }
+
+
+    /**
+     * Sets up the button that filters the history on the given category and registers it in
+     * filterButtons, so that checkButtonStyle can highlight it
+     */
+    private void addFilterButton(View rootView, int buttonId, final XxdAlarmHistoryCategoryEnum buttonCategory, String labelKey) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setText(LocaleManager.getLocalizedString(labelKey));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Each filter button restarts at index 0. loadData then either shows what the
+                // loader already holds for the new category or requests its first page.
+                category = buttonCategory;
+                checkButtonStyle();
+                loadData(0);
+            }
+        });
+        filterButtons.put(buttonCategory, button);
     }
 
 
@@ -558,50 +544,16 @@
     }
 
     /**
-     * Marks the current category's button as selected and the other two as unselected. Any other
-     * category, such as UNACKNOWLEDGED or null, leaves all three unselected. It uses
-     * getResources(), so the fragment must be attached.
+     * Marks the current category's button as selected and every other filter button as unselected.
+     * A category without a button leaves them all unselected. It uses getResources(), so the
+     * fragment must be attached.
      */
     private void checkButtonStyle() {
-        if (category == XxdAlarmHistoryCategoryEnum.ALL) {
-            bHistoAll.setBackgroundResource(R.drawable.button_x3d_selector_selected);
-            bHistoAll.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_selected));
-
-            bHistoOnOff.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoOnOff.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-
-            bHistoEvents.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoEvents.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-        }
-        else if (category == XxdAlarmHistoryCategoryEnum.ON_OFF) {
-            bHistoAll.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoAll.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-
-            bHistoOnOff.setBackgroundResource(R.drawable.button_x3d_selector_selected);
-            bHistoOnOff.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_selected));
-
-            bHistoEvents.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoEvents.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-        }
-        else if (category == XxdAlarmHistoryCategoryEnum.WITHOUT_ON_OFF) {
-            bHistoAll.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoAll.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-
-            bHistoOnOff.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoOnOff.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-
-            bHistoEvents.setBackgroundResource(R.drawable.button_x3d_selector_selected);
-            bHistoEvents.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_selected));
-        }
-        else {//ALL others
-            bHistoAll.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoAll.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-
-            bHistoOnOff.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoOnOff.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
-
-            bHistoEvents.setBackgroundResource(R.drawable.button_x3d_selector_unselected);
-            bHistoEvents.setTextColor(getResources().getColor(R.color.button_x3d_text_selector_unselected));
+        for (Map.Entry<XxdAlarmHistoryCategoryEnum, Button> entry : filterButtons.entrySet()) {
+            boolean selected = entry.getKey() == category;
+            Button button = entry.getValue();
+            button.setBackgroundResource(selected ? R.drawable.button_x3d_selector_selected : R.drawable.button_x3d_selector_unselected);
+            button.setTextColor(getResources().getColor(selected ? R.color.button_x3d_text_selector_selected : R.color.button_x3d_text_selector_unselected));
         }
 
     }
